The classification download does not report every failure. A successful response with no body returns from the callback without waking the waiting task, so the sync hangs forever. Parse or database errors leave the task reporting success. Network failures leave the result unset. On some failure paths the failure flag is set only after the waiting thread has already been released. Each failure should reliably end the wait and be reported as a failure.

doInBackground enqueues the request and then calls wait() on esp_lib_apontamento_up with no timeout, so it depends on every path through the callback reaching a notify. One path does not. When response.isSuccessful() is true but response.body() is null, onResponse simply returns. Nothing notifies, classSincroniza.falhou stays false and tudo_ok stays true. The background thread stays blocked for good, and the apontamento upload that should follow is never started.

The other paths do release the waiter, but their bookkeeping is unreliable. In the non-2xx branch and in the catch block, notifyAll runs first and classSincroniza.falhou = true comes after the synchronized block. So the woken thread can already be inside sincronizaApontamentos_Upload before the flag is written, and it has no guarantee of seeing it. onFailure does the same thing with a plain notify(). The catch block never clears tudo_ok, which the success check had already set to true. A malformed payload therefore makes the task return true. Take a payload where "classificacoes" is "abc": getString gives "abc", which is not "0", so the cast to JSONArray throws ClassCastException and the catch runs. Today the task returns true. After the fix it returns false. On a timeout, onFailure leaves tudo_ok null, so the task returns null today and will return false.

The fix keeps the existing design of blocking and notifying. Adding a timeout to wait() would also stop the hang, but it would hide the missing notify and would have to guess at a duration, while the client already applies its own timeouts. So on every failure path I set tudo_ok = false and classSincroniza.falhou = true before entering the synchronized block and notifying. The monitor release then publishes both writes to the thread coming out of wait(). I also change onFailure to notifyAll to match the other paths.

The empty-body case gets its own log line and closes the response. The non-2xx case now logs response.code() and response.message() through myPrintLog, called the same way as elsewhere. Today a rejected request leaves no trace at all, while network and parse errors are already logged.

Nothing changes on success. The table is still cleared and refilled, notifyAll still runs, and the upload still starts after any outcome. Only the returned value differs on failure: false instead of true or null. The caller only calls execute and does not seem to read that value. A test should cover the successful null-body response and check that the waiting thread is released with falhou set. It should also cover a bad "classificacoes" value, checking that the task returns false, and a network failure, checking that falhou is visible by the time the upload starts.

@@ -115,6 +115,15 @@
 
                     if (tudo_ok) {
                         if (response.body() == null) {
+                            // A successful response without a body is a failure too, and it
+                            // must still release the waiting thread.
+                            classSincroniza.app.myPrintLog(BaseActivity.TAG, ClassificacaoTask.this.getClass().getSimpleName(), "onResponse > resposta sem corpo", null, true, classSincroniza.mContext, false);
+                            tudo_ok = false;
+                            classSincroniza.falhou = true;
+                            response.close();
+                            synchronized (esp_lib_apontamento_up) {//onResponse
+                                esp_lib_apontamento_up.notifyAll();
+                            }
                             return;
                         }
                         String body_respose = response.body().string();
@@ -150,35 +159,37 @@
                         }
 
                     } else {
+                        classSincroniza.app.myPrintLog(BaseActivity.TAG, ClassificacaoTask.this.getClass().getSimpleName(), "onResponse > HTTP " + response.code(), response.message(), true, classSincroniza.mContext, false);
                         response.close();
+                        // falhou is set before notifying so the woken thread already sees it.
+                        classSincroniza.falhou = true;
                         synchronized (esp_lib_apontamento_up) {//onResponse
                             esp_lib_apontamento_up.notifyAll();
                         }
-
-                        classSincroniza.falhou = true;
                     }
 
                 } catch (Exception e) {
-                    // JSON or database errors still release the waiting thread and set falhou.
+                    // JSON or database errors still release the waiting thread and set falhou;
+                    // the task then reports false instead of the earlier success check.
                     classSincroniza.app.myPrintLog(BaseActivity.TAG, ClassificacaoTask.this.getClass().getSimpleName(), "onResponse", e.getMessage(), true, classSincroniza.mContext, false);
+                    tudo_ok = false;
+                    classSincroniza.falhou = true;
                     synchronized (esp_lib_apontamento_up) {//onResponse
                         esp_lib_apontamento_up.notifyAll();
                     }
-
-                    classSincroniza.falhou = true;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts also release the waiter, so the upload step
-                // still runs.
+                // still runs, and the task reports false.
                 classSincroniza.app.myPrintLog(BaseActivity.TAG, ClassificacaoTask.this.getClass().getSimpleName(), "onFailure", e.getMessage(), true, classSincroniza.mContext, false);
+                tudo_ok = false;
+                classSincroniza.falhou = true;
                 synchronized (esp_lib_apontamento_up) {//onFailure
-                    esp_lib_apontamento_up.notify();
+                    esp_lib_apontamento_up.notifyAll();
                 }
-
-                classSincroniza.falhou = true;
             }
         };
 
